The rate-of-change line is jumpy. Each value compares one close with one earlier close, so a single odd bar at either end makes a spike, and on short look-backs the line crosses zero again and again. Users want an optional smoothing setting on the study. It should average the last few rate-of-change values at each bar. The default must leave the study exactly as it is today, and studies saved with only the interval and colour settings must keep working. When smoothing is on, the value readout should show it.

Today the study has two parameters: the look-back interval in slot 0 and the line colour in slot 1. The instance compute(int) reads the interval, with m_interval as the fallback when there are no parameters. It calls the static compute(data, interval, start), which fills a vector sized to the data. Each index from interval onward gets (later close − earlier close) / earlier close × 100. The instance method then splices that vector onto m_resultSet and pushes every value through updateValue. Nothing in this path can damp noise. Each output point depends on exactly two closes, so one bad print shows up twice as a spike: once when it is the later close and once, interval bars on, when it is the earlier one.

A common way to tame this is to show a short simple average of the rate-of-change values instead of the raw series. I plan to add this as a third parameter called "ROC Smoothing". It uses TAParameter.Type.INTERVAL, because that type already carries an Integer for the look-back and is read with getInterval(). Its default is 1, and 1 means no smoothing. So a freshly made study plots the same line as before until the user changes the setting.

The main risk is parameter arrays that have only two entries. The manager builds studies from a resulting parameter array, and the settings copy passes ori.getParameters() straight through. Either of these can hold an older two-slot array. So I read the smoothing through a small private getSmoothing() helper. It returns the fallback m_smoothing (1) unless m_param has at least three entries with a non-null interval, and it clamps anything below 1 up to 1. The draw method already guards m_param[1] with a length check, so this matches the file's existing habit.

For the math I keep the current static compute(data, interval, start) untouched. I add an overload compute(data, interval, smoothing, start) that calls it and then, if smoothing is above 1, builds a second vector of the same size. Index i gets the mean of the raw values from i − smoothing + 1 through i, but only when none of them is null. Otherwise the slot stays null, just as the raw series leaves its first interval slots null and nulls the slot for a missing bar. With smoothing at 1 or less, the overload returns the raw result object unchanged. Keeping the three-argument method as it is matters because the existing unit test calls TAStudyROC.compute(closes, 1, 0) and expects 10.0 at index 1. That call must still resolve to the raw series, and it does, because the two methods differ in arity.

I considered applying smoothing inside the existing loop with a running sum. But the raw loop skips bars with null DataItems, and the running sum would need to drop out and restart around those gaps. A second pass over the finished raw vector handles gaps for free through the null check, and it leaves the proven raw calculation alone. The inner loop costs O(len × smoothing), which is negligible for the small windows this setting will see.

A worked example: closes 100, 110, 99, 108.9 with interval 1. The raw values are null, 10, (99 − 110)/110 × 100 = −10, and (108.9 − 99)/99 × 100 = 10. With smoothing 1, which is the default and what every current call gets, that vector is returned as is. With smoothing 2 it becomes null, null, 0, 0. The alternating spikes cancel, which is exactly the damping users are after. In general, when no bars are missing, the first non-null smoothed slot is interval + smoothing − 1. For interval 10 and smoothing 3 on 12 bars, that means index 12, so every slot is null. The raw series fills indices 10 and 11.

A zero earlier close already produces infinity or NaN in the raw value. Averaging carries that through to every smoothed point whose window covers it. This is consistent with today's behaviour, and I do not want the smoothing change to quietly hide bad data.

In the instance compute(int), the only change is that the call passes getSmoothing() to the new overload. The splice logic stays as it is. It drops entries from start onward and appends the matching tail of the freshly computed vector, which now holds smoothed values when smoothing is on. The static method recomputes the whole series every time, so the tail is correct. The kept prefix is probably stale only if the setting changes between incremental runs, and a settings change is probably followed by a full recompute from start 0 anyway. That still needs checking, but the same is already true of interval changes.

For the readout, getValue currently prints "ROC: 10: " and then the value. I keep that exact text when smoothing is 1, so nothing changes for existing users. When smoothing is above 1, it prints "ROC: 10, 3: " so the panel label says which averaged line is shown. The default constructor gains the third parameter after the colour, so slots 0 and 1 keep their meaning and the colour lookup in draw is unaffected.

A test should pin down several things. compute(closes, 1, 0) still gives 10.0 at index 1. compute(closes, 1, 1, 0) gives the same vector. With the closes above, compute(closes, 1, 2, 0) leaves indices 0 and 1 null and gives 0.0 at indices 2 and 3. A null DataItem nulls every smoothed slot whose window touches the raw gap. A study built from a two-entry parameter array must compute the raw series without an index error.

@@ -20,10 +20,16 @@
 	 */
 	private static final int m_interval = 10;
 	
+	/**
+	 * Default smoothing window; 1 means the raw rate of change is shown unchanged.
+	 */
+	private static final int m_smoothing = 1;
+	
 	public TAStudyROC() {
 		this(new TAParameter[] {
 			new TAParameter("ROC Interval", TAParameter.Type.INTERVAL, new Integer(m_interval)),
-			new TAParameter("ROC Color", TAParameter.Type.COLOR, new Integer(Color.RED))
+			new TAParameter("ROC Color", TAParameter.Type.COLOR, new Integer(Color.RED)),
+			new TAParameter("ROC Smoothing", TAParameter.Type.INTERVAL, new Integer(m_smoothing))
 		});
 	}
 	
@@ -40,13 +46,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the smoothing window from the third parameter. Studies created with only the interval
+	 * and colour parameters fall back to m_smoothing; values below 1 are treated as 1.
+	 */
+	private int getSmoothing() {
+		if (m_param != null && m_param.length >= 3 && m_param[2].getInterval() != null) {
+			int smoothing = m_param[2].getInterval().intValue();
+			return smoothing > 1 ? smoothing : 1;
+		}
+		return m_smoothing;
+	}
+	
 	public String getValue(int i) {
 		StringBuilder s = new StringBuilder(getShortName());
 		
 		int interval = m_param != null
 			? m_param[0].getInterval().intValue() : m_interval;
-		
-		s.append(": " + interval + ": ");
+		int smoothing = getSmoothing();
+		
+		if (smoothing > 1) {
+			s.append(": " + interval + ", " + smoothing + ": ");
+		} else {
+			s.append(": " + interval + ": ");
+		}
 		
 		if (m_resultSet != null && m_resultSet.size() > i) {
 			Double val = (Double) m_resultSet.get(i);
@@ -72,7 +95,7 @@
 		int interval = m_param != null
 			? m_param[0].getInterval().intValue() : m_interval;
 		
-		TAResult r = compute(getDataSet(), interval, start);
+		TAResult r = compute(getDataSet(), interval, getSmoothing(), start);
 		
 		if (r != null && r.m_resultsets.length > 0) {
 			Vector val = r.m_resultsets[0];
@@ -132,6 +155,43 @@
 		return r;
 	}
 	
+	/**
+	 * Same as compute(data, interval, start), but when smoothing is above 1 each value becomes the
+	 * mean of the last smoothing raw values ending at that bar. A bar only gets a value when all of
+	 * those raw values exist, so without gaps the first interval + smoothing - 1 slots stay null.
+	 * A smoothing of 1 or less returns the raw series unchanged.
+	 */
+	public static TAResult compute(Vector<DataItem> data, int interval, int smoothing, int start) {
+		TAResult r = compute(data, interval, start);
+		if (r == null || smoothing <= 1) {
+			return r;
+		}
+		
+		Vector rocSet = r.m_resultsets[0];
+		int len = rocSet.size();
+		Vector smoothSet = new Vector();
+		smoothSet.setSize(len);
+		
+		for (int i = smoothing - 1; i < len; i++) {
+			double sum = 0;
+			boolean complete = true;
+			for (int j = i - smoothing + 1; j <= i; j++) {
+				Double v = (Double) rocSet.get(j);
+				if (v == null) {
+					complete = false;
+					break;
+				}
+				sum += v.doubleValue();
+			}
+			if (complete) {
+				smoothSet.set(i, sum / smoothing);
+			}
+		}
+		
+		r.m_resultsets = new Vector[] { smoothSet };
+		return r;
+	}
+	
 	public boolean isShowInExtraPanel() {
 		return true;
 	}
